The text helpers `readFile`, `readStream` and `writeLine` always use the platform default charset, and callers have no way to choose another. On a JVM whose default is not UTF-8, a UTF-8 file with non-ASCII text reads back garbled, and characters the default cannot encode are written as replacement bytes.

Callers should be able to name the charset for reading and writing text. Calls that do not name one must keep their current behaviour. Existing callers, such as those storing an email address, a channel name or a crash report, must see no difference.

Three methods in this class deal with text rather than raw bytes. `readFile` opens the file with a `FileReader`. `readStream` wraps the caller's stream in an `InputStreamReader` built without a charset argument. `writeLine` writes through a `FileWriter` opened with the append flag. All three use the JVM's default charset implicitly, and the comment in `readStream` says so: "Bytes are decoded with the platform default charset". None of them takes a charset, so the class cannot read or write text whose encoding is fixed by a file format or by whoever sent the stream.

On Android the default is probably always UTF-8, so the limitation stays hidden there. On a desktop JVM it is a real problem. Java before 18 takes the default from the operating system locale, and a Windows machine often reports a single-byte code page.

Take a file holding the two bytes 0xC3 0xA9, which is "é" in UTF-8, on a JVM whose default is ISO-8859-1. Today `readFile` returns the two-character string "Ã©". With the new option, `readFile(path, StandardCharsets.UTF_8)` returns "é".

Writing fails in the other direction. `writeLine(path, "中文", false)` under a Latin-1 default writes "??" followed by the line separator, and the original characters are lost for good. Naming UTF-8 writes the six UTF-8 bytes and then the separator.

The obvious fix is to pass the charset explicitly at the three points where a reader or writer is built. For `readFile` this means replacing `new FileReader(file)` with `new InputStreamReader(new FileInputStream(file), charset)`. For `writeLine` it means replacing `new FileWriter(f, append)` with `new OutputStreamWriter(new FileOutputStream(f, append), charset)`. For `readStream` it means passing the charset to the `InputStreamReader` it already builds.

`FileReader` and `FileWriter` only gained charset constructors in Java 11. The project is probably limited to an older API level, so the stream-plus-reader pairs are the safe choice, and they are exactly what those convenience classes do internally. After this, `FileReader` and `FileWriter` are no longer used in the class, so their imports go. `OutputStreamWriter` and `java.nio.charset.Charset` are imported instead.

I considered two alternatives. One is a charset-name string parameter, resolved with `Charset.forName`. That would bring in `UnsupportedCharsetException` and `IllegalCharsetNameException` in methods whose whole contract is to swallow failures and return what they have. A `Charset` object moves that failure to the caller, where it belongs. The other is a class-wide mutable default. That would change results for every other caller in the process, which is worse than the current implicit default.

So each of the three methods gains an overload with a trailing `Charset` parameter. The existing signatures stay, and each becomes a one-line delegation passing `Charset.defaultCharset()`. The untouched callers keep compiling and get the same bytes as today. The user logic writes an email with `writeLine(path, email, false)` and reads it back with `readFile(path)`. The channel manager does the same round trip with the channel name. The crash handler writes its report through `writeLine`. An `InputStreamReader` or `OutputStreamWriter` built without a charset uses `Charset.defaultCharset()`, and so do `FileReader` and `FileWriter`. Delegating with that value is therefore exactly equivalent, not just close.

A null charset needs a decision. `InputStreamReader` and `OutputStreamWriter` throw `NullPointerException` for a null `Charset`. In `readFile` that exception would escape the `catch (IOException e)` block. Worse, it would be thrown after the `FileInputStream` is open but before `reader` is assigned, so the `finally` block could not close it, and a file handle would leak. `writeLine` would have the same leak with its `FileOutputStream`.

Rather than make each method order its opens around that, a small private `resolveCharset` maps null to `Charset.defaultCharset()`, and all three overloads pass their argument through it. A caller who has no charset to give therefore gets today's behaviour. The javadoc of each new overload says so, in the same Chinese as the surrounding javadoc.

The failure behaviour is unchanged otherwise. For a missing file, `new FileInputStream(file)` throws `FileNotFoundException` just as `new FileReader(file)` did. It is caught in `readFile`, which still returns "", and the comment there stays true. `reader` is only assigned once the whole expression succeeds, so the existing `finally` block still sees null after a failed open and closes nothing. In `writeLine`, a failure to open the `FileOutputStream` is still an `IOException`, which the empty catch turns into `false`. The `createNewFile` step before it is untouched. Closing the `BufferedWriter` or the `InputStreamReader` closes the underlying file stream, as before.

Two edge cases are worth stating rather than handling. First, appending with `writeLine` in a charset different from the one already in the file produces a file with mixed encodings. The method cannot detect this, and the caller who chooses the charset owns it. Second, `UTF-16` with no byte order given writes a byte-order mark at the start of every writer. Appending repeatedly with it would put marks in the middle of the file, so UTF-8 or an explicit-endian UTF-16 variant is the sensible choice for appended logs. Line splitting is unchanged. The readers still drop terminators, and `writeLine` still ends with the platform line separator.

The file header says every method stands alone apart from two named pairs, and the comment in `readStream` says it uses the platform default. Both claims become partly false. I rewrite the header to say that the old text signatures delegate to charset overloads, that null means the platform default, and that all three overloads share the charset helper. I also update the comment in `readStream` to say bytes are decoded with the given charset. The `readFile` comment gains a matching note.

Tests should pin the following down. A UTF-8 file containing "é" reads as "é" through `readFile(path, UTF_8)` whatever the default is, and as "Ã©" through `readFile(path, ISO_8859_1)`. `writeLine(path, "中文", false, UTF_8)` produces the UTF-8 bytes of "中文" followed by the line separator. `readStream(in, UTF_8)` still closes `in`, even when the read fails. A null charset behaves exactly like the two- or three-argument call. A missing file still gives "" rather than an exception, for both `readFile` overloads. Finally, a round trip through the old `writeLine` and `readFile` signatures still returns the original line.

@@ -2,10 +2,13 @@
  * Static helpers for files and path strings. They copy a file or stream to a path, read a file or
  * stream into one string, write bytes or a single line, and derive the base name, extension, last
  * segment and MIME type from a path. They also join path pieces, format byte counts and compute an
- * MD5 hex digest. Methods stand alone, except that getMimeType relies on getExtension and
- * formatSize relies on formatDecimal. copyFile and writeStream pass IOException to the caller.
+ * MD5 hex digest. Methods stand alone, except that getMimeType relies on getExtension, formatSize
+ * relies on formatDecimal, and the charset overloads of readFile, readStream and writeLine share
+ * resolveCharset. copyFile and writeStream pass IOException to the caller.
  * readFile, readStream, writeLine and writeBytes catch their failures and return what they have,
  * false or nothing.
+ * readFile, readStream and writeLine accept an optional Charset. The signatures without one use
+ * the platform default charset, and a null Charset also means the platform default.
  */
 package com.pelvavan.tools.supermoney.util;
 
@@ -15,15 +18,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -257,15 +260,42 @@
 		return formatter.format(value);
 	}
 	
+    /**
+     * null表示使用平台默认字符集.
+     * 
+     * @param charset
+     * @return
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * 按平台默认字符集读取文件内容.
+     * 
+     * @param filePath
+     * @return
+     */
     public static String readFile(final String filePath) {
+        return readFile(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取文件内容. charset为null时使用平台默认字符集.
+     * 
+     * @param filePath
+     * @param charset
+     * @return
+     */
+    public static String readFile(final String filePath, final Charset charset) {
         File file = new File(filePath);
         Reader reader = null;
         BufferedReader br = null;
         StringBuilder sBuilder = new StringBuilder();
         try {
             // A missing file throws FileNotFoundException, which is caught below, so the method
-            // returns "".
-            reader = new FileReader(file);
+            // returns "". The bytes are decoded with the given charset.
+            reader = new InputStreamReader(new FileInputStream(file), resolveCharset(charset));
             br = new BufferedReader(reader);
             String line;
             while ((line = br.readLine()) != null) {
@@ -299,7 +329,28 @@
         return sBuilder.toString();
     }
     
+    /**
+     * 按平台默认字符集写入一行.
+     * 
+     * @param file
+     * @param line
+     * @param append
+     * @return
+     */
     public static boolean writeLine(String file, String line, boolean append) {
+        return writeLine(file, line, append, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集写入一行. charset为null时使用平台默认字符集.
+     * 
+     * @param file
+     * @param line
+     * @param append
+     * @param charset
+     * @return
+     */
+    public static boolean writeLine(String file, String line, boolean append, Charset charset) {
         File f = new File(file);
         if (!f.exists()) {
             try {
@@ -314,7 +365,9 @@
         BufferedWriter writer = null;
         try {
             // append true adds to the end of the file; false truncates it first.
-            writer = new BufferedWriter(new FileWriter(f, append));
+            // The line is encoded with the given charset.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, append),
+                    resolveCharset(charset)));
             writer.append(line);
             // The line ends with the platform line separator.
             writer.newLine();
@@ -341,11 +394,22 @@
 	 * @return String
 	 */
 	public static String readStream(InputStream inputStream) {
-
-		// Bytes are decoded with the platform default charset, and line breaks are dropped as in
-		// readFile.
+		return readStream(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Convert InputStream to String with the given charset. 读取后自动关闭inputStream.
+	 * charset为null时使用平台默认字符集.
+	 * 
+	 * @param inputStream
+	 * @param charset
+	 * @return String
+	 */
+	public static String readStream(InputStream inputStream, Charset charset) {
+
+		// Bytes are decoded with the given charset, and line breaks are dropped as in readFile.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				inputStream));
+				inputStream, resolveCharset(charset)));
 		StringBuilder sBuilder = new StringBuilder();
 		try {
 			String line;
